Sharing a saved image only counts an empty path as a failed save. If the path is non-empty but the save never produced a usable file, the share screen still opens with a broken image. That can happen when the file is missing or was left at zero bytes. Any path that does not lead to a real image with content should get the same "save failed" toast. Nothing should be shared in that case.

`showSavedImage` is what the product share dialog and the share menu dialog call after they write an image to storage. They pass the resulting `imagePath` together with a platform name such as `Wechat.NAME` or `QQ.NAME`. Today the method treats `TextUtils.isEmpty(imagePath)` as the only sign of a failed save. Anything else goes straight to `showShare`, which hands the string to `oks.setImagePath` without looking at the disk. The path is non-empty whenever the caller built it before writing. So a write that failed partway, or never happened, or left a truncated zero-byte file, still opens the OnekeyShare screen. The user then gets a share with no image or a platform-side error instead of the toast.

I want the success test to match what the method actually needs: a regular file at that path with some content. I plan to move the check into a small private helper next to `showSavedImage`. It keeps the existing empty check first, then builds a `java.io.File` and requires `isFile()` and `length() > 0`. `isFile()` already implies existence and rules out a directory path. The length check catches a file that was created but never filled. I don't want to put this in `showShare` itself. That method's contract is only to skip null fields, and changing it would alter a public entry point for callers that may share paths prepared differently. The saved-image entry point is the one whose comment says what a failed save looks like, so that comment gets widened to describe the new rule.

Example one: `imagePath` is "/sdcard/valdara/share.jpg" but the write failed, so no file exists. Today `isEmpty` is false and the share screen opens for the chosen platform with a path that points nowhere. With the helper, `isFile()` is false and the user sees "图片保存失败". Example two: the path names a complete JPEG of some kilobytes. Both old and new code call `showShare(context, imagePath, platform, null)` exactly as before. An empty or null path still produces the toast, as it does now.

The toast text, the early return and the null callback all stay as they are, so callers keep their current signatures and behaviour for every path that really points at an image. The only new dependency is the `java.io.File` import from the standard library. The file check runs on the caller's thread, like the rest of this method. It is two stat calls, so it should be harmless on the UI thread.

A test should pin down six cases. A null path and an empty path both produce the toast. A path to a non-existent file and a path to a zero-byte file also produce the toast and never reach OnekeyShare. A path to a directory is rejected too. A path to a non-empty file reaches `showShare` with the same path and platform.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -39,14 +41,30 @@
         oks.show(context);
     }
 
-    /** Shares an image the caller has just saved; an empty path means the save failed. */
+    /**
+     * Shares an image the caller has just saved; an empty path, or a path that does not lead to a
+     * non-empty file, means the save failed.
+     */
     public static void showSavedImage(Context context, String imagePath, String platform) {
-        if (TextUtils.isEmpty(imagePath)) {
+        if (!isSavedImage(imagePath)) {
             CommonUtils.showToast("图片保存失败", context);
             return;
         }
         // No callback is passed, so the result of the share is not reported.
         showShare(context, imagePath, platform, null);
+    }
+
+    /**
+     * True only when the path names an existing regular file with some content; a path returned
+     * for a save that never completed, or a zero-byte file left by an interrupted write, is
+     * rejected.
+     */
+    private static boolean isSavedImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
